When this fault is printed, its three text properties (originalMessage, groupName and sourceDiskFileName) go into the output raw. A line break inside one splits the property over two lines, an empty value looks like a missing one, and a null cannot be told from the text null. That makes a logged disk mismatch hard to trust.

Print these three values in double quotes, each always on one line, with special characters shown as readable escapes and null left unquoted. Property names, their order and the plain number for deviceKey should stay as they are.

The text that toString builds is what a person is likely to read when a target disk is rejected, so it has to show exactly which values the fault carries. Today the labels are fine, but the three string properties are handed straight to the StringBuilder. Whatever characters the value holds become part of the layout, and the comment above the sourceDiskFileName append already admits that a newline in a file name breaks the one-property-per-line form.

That comment talks about a file name, but the same cause applies to originalMessage and groupName, which are appended in the same raw way. The message is probably the likeliest of the three to hold several lines, since it is free text taken from some earlier failure. Mending only the file name would leave the more probable case as it is, so I want all three strings to follow one rule.

Take a sourceDiskFileName of [ds1] vm/a, then a newline, then b.vmdk. The present code prints the label and [ds1] vm/a on one line, then b.vmdk alone at the left margin, then the closing brace. A reader can easily take the name to be [ds1] vm/a. With the new code the whole value appears on one line as "[ds1] vm/a\nb.vmdk", where the break is shown as a backslash followed by the letter n.

The second weakness is about absence. For a groupName that is null, the builder writes the four letters null, and it writes the same four letters for a group that is really called null. An empty groupName gives the label, then nothing, then the comma. Under the new code these three cases read as null, "null" and "", so each is distinct. That matters for a fault whose no-argument constructor probably leaves the properties unset until something fills them in.

Replacing only line breaks with a space or an escape would be the smallest remedy, and it would leave ordinary output untouched. I decide against it because it does nothing for null and empty values, and because leading or trailing blanks in a name would still be invisible at the end of a line. Quotes settle all of these at once, and a stray blank in a disk path is just the sort of thing someone comparing names needs to see.

Once values are quoted, the quote character itself has to be escaped, or a value containing one would seem to end early. Then the backslash has to be escaped too, or a real backslash followed by n would look the same as an escaped newline. So a group called a\b prints as "a\\b". That is slightly noisier, but each printed form stands for exactly one value, which is the point of the exercise.

Newline, carriage return and tab get their familiar short escapes. Other control characters are written as a backslash, the letter u and four hex digits, because they may be invisible or disturb a terminal. The line and paragraph separators, 2028 and 2029 in hex, are not control characters by Character.isISOControl, yet some viewers break a line at them, so I test for them by value. Everything else, including letters outside ASCII, is copied as it is and names stay readable.

Three copies of that logic would drift apart, so it belongs in one small private static method that takes the builder and the value. Writing into the existing builder suits the way toString works and avoids an intermediate string for each property. The null check comes first and returns early, which keeps null outside the quotes. Nothing beyond the standard library is needed, so no import changes.

The visible effect on callers is that ordinary values gain quotes as well: a group named g1 is now printed as "g1". Anything that picks these values out of the printed text would notice, and whether such a reader exists still has to be checked. I think that is unlikely, and the getters are the proper way to obtain the values. The labels, the separators between them and the closing brace keep their present form, and deviceKey needs no quoting because it is a number.

The comments have to follow. The remark that values are appended raw becomes false, so it goes, and the description at the top should say that the strings are quoted and escaped. I also want a short Javadoc on toString that states the format and points callers to the getters, so nobody treats the text as something to parse.

A test should build the fault with the four-argument constructor and check the printed lines for an ordinary name, a null, an empty string and the text null. It should also cover a value with a newline, a quote and a backslash together, asserting that the property stays on one line and that each escape is right. One case with a rarer control character, such as the one with code 1, should expect a backslash followed by u0001.

@@ -2,7 +2,8 @@
  * Defines a disk-configuration fault that extends DiskConfigurationFault without adding fields.
  * The four-argument constructor passes originalMessage, groupName, deviceKey and
  * sourceDiskFileName unchanged to the parent. toString reads these values back through inherited
- * getters, after printing the fault cause and the message list.
+ * getters, after printing the fault cause and the message list. The three string values are printed
+ * quoted and escaped, deviceKey as a plain number.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -39,6 +40,12 @@
       super(originalMessage, groupName, deviceKey, sourceDiskFileName);
    }
 
+   /**
+    * Describes the fault for logs and debugging, one labelled property after the other.
+    * originalMessage, groupName and sourceDiskFileName are printed in double quotes with special
+    * characters escaped, so each of them stays on its own line; an unset one is printed as null
+    * without quotes. Use the getters, not this text, to obtain the exact values.
+    */
    @Override
    public String toString()
    {
@@ -76,11 +83,11 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("originalMessage = ");
-      objString.append(getOriginalMessage());
+      appendQuoted(objString, getOriginalMessage());
       objString.append(",\n");
       objString.append("   ");
       objString.append("groupName = ");
-      objString.append(getGroupName());
+      appendQuoted(objString, getGroupName());
       objString.append(",\n");
       objString.append("   ");
       objString.append("deviceKey = ");
@@ -88,11 +95,52 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("sourceDiskFileName = ");
-      // Values are appended raw with no quoting, so a file name that contains a newline breaks the
-      // one-property-per-line layout.
-      objString.append(getSourceDiskFileName());
+      appendQuoted(objString, getSourceDiskFileName());
       objString.append("\n}");
       return objString.toString();
    }
 
+   /**
+    * Appends value in double quotes and on a single line. Null is appended without quotes, which
+    * keeps it distinct from both an empty string and the text null.
+    */
+   private static void appendQuoted(StringBuilder out, String value)
+   {
+      if (value == null) {
+         out.append("null");
+         return;
+      }
+      out.append('"');
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               out.append("\\\"");
+               break;
+            case '\\':
+               out.append("\\\\");
+               break;
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '\t':
+               out.append("\\t");
+               break;
+            default:
+               // 0x2028 and 0x2029 are the line and paragraph separators; they are not control
+               // characters, but some viewers break the line at them.
+               if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                  out.append(String.format("\\u%04x", (int) c));
+               } else {
+                  out.append(c);
+               }
+               break;
+         }
+      }
+      out.append('"');
+   }
+
 }
